The hidden player controls can appear even though the user has already given up the long press. If the trigger button's gesture is cancelled, for example because a parent view takes over the touch, the pending reveal is never called off. The buttons appear anyway and the cake animation keeps playing. A release that lands just as the reveal timer fires is also ignored, because its work is already queued on the UI thread. Abandoning the press by a cancelled gesture or by a late release should always leave the controls hidden, and a stale hide should not undo a newer state.

The controller reveals its buttons through a Timer. The long-press listener starts the forward cake animation, creates a new Timer and schedules a ShowTimerTask after frames × DELAY_MULTIPLIER_SHOWING_CONTROLLER milliseconds. ShowTimerTask runs on the Timer's thread, and all it does there is post a Runnable through mPlayer.runOnUiThread. That Runnable makes the container visible, sets controllerVisible, swaps in cake_reverse and schedules a HideTimerTask. The HideTimerTask in turn posts handleHideControlls to the UI thread. The only way to abort a reveal is the ACTION_UP branch of the touch listener: while the buttons are hidden it clears longClickStarted, stops the animation, hides the cake and calls timer.cancel().

I see two holes in that abort path. First, the touch listener only reacts to ACTION_DOWN and ACTION_UP. When a gesture ends in ACTION_CANCEL, nothing is cancelled: the cake stays visible and animating, and the scheduled ShowTimerTask still fires. A cancel happens when a parent intercepts the touch or the view loses the gesture. So the controls appear for a press the user never finished. Second, timer.cancel() only stops tasks that have not started. If the Timer thread has already run ShowTimerTask, its Runnable sits in the UI queue, and cancelling the Timer cannot recall it. When the release is processed first, the reveal still happens right after the code meant to abort it.

Take a 30-frame forward animation, which the multiplier comment puts at a 510 ms reveal delay. Suppose the long press fires and ShowTimerTask posts its Runnable at 510 ms, but the release event was queued just before it. Today ACTION_UP cancels an already-finished timer and hides the cake, and then the Runnable shows the buttons, sets controllerVisible to true and starts the reverse animation with a hide scheduled. That is a full reveal after the user let go. The same scenario ending in ACTION_CANCEL reveals the buttons at 510 ms with or without the race.

I want each task to check, on the UI thread, whether it is still the one that should act. I add a TimerTask field, pendingTask, which holds the task most recently scheduled on timer. Every path that schedules sets it: the long press for ShowTimerTask, and ShowTimerTask's Runnable for HideTimerTask. Every path that gives up the pending work clears it: the release or cancel branch and handleHideControlls. Each posted Runnable first compares pendingTask with its own enclosing task and returns if they differ. All reads and writes of the field happen in listeners or posted Runnables, so they are all on the UI thread, and I need no synchronisation.

The code suggests a cheaper guard: reuse longClickStarted and skip the reveal when it is false. That covers the show race, but it says nothing about which task is current, and longClickStarted stays true after a reveal, so it cannot protect the hide path. The identity check covers both tasks with one rule. It also keeps the existing design of a single Timer that is cancelled and replaced on every scheduling path. For ACTION_CANCEL I simply route it through the same branch as ACTION_UP, since from the controller's point of view an interrupted press is an abandoned press. While the buttons are visible, neither event changes anything, so the pending HideTimerTask survives, as it does today for a release.

Edge cases: a tap-to-hide clears pendingTask, so a hide Runnable already in the queue now returns instead of hiding twice. That was harmless before, but now it is consistent. ShowTimerTask's Runnable cancels the Timer that ran it and sets pendingTask to the new HideTimerTask before scheduling it, so the hide it schedules passes its own check. Timings, the frame multipliers and the visible behaviour of a normal long press are unchanged. So are the interface methods and the constructor that Player calls with itself and a null AttributeSet.

I also need to correct three comments: the field comment on longClickStarted, the comment at the long-press scheduling and the comment in the release branch, so they mention cancelled gestures and the posted-Runnable check. A test should long-press the trigger button, dispatch ACTION_CANCEL, advance the scheduler past the reveal delay and assert that controls_container is still GONE and the cake is invisible. A second case should run a ShowTimerTask Runnable after a release has been processed and assert that controllerVisible stays false.

@@ -49,9 +49,16 @@
      */
     Timer timer;
     /**
-     * Set only by ACTION_DOWN while the buttons are hidden, and cleared by a release while hidden
-     * or by a tap that hides them, so a long press starts a reveal only when the press began with
-     * the buttons hidden.
+     * The task most recently scheduled on timer, or null once it is cancelled or its work is done.
+     * Read and written only on the UI thread; a task whose runnable reaches the UI thread after it
+     * stopped being the pending one does nothing, because cancelling the Timer cannot recall a
+     * runnable that was already posted.
+     */
+    TimerTask pendingTask;
+    /**
+     * Set only by ACTION_DOWN while the buttons are hidden, and cleared by a release or cancelled
+     * gesture while hidden or by a tap that hides them, so a long press starts a reveal only when
+     * the press began with the buttons hidden.
      */
     private boolean longClickStarted = false;
     /**
@@ -212,8 +219,9 @@
                     }
                     timer = new Timer();
                     // Waits the forward animation's length (frames × 17 ms) before revealing, so a
-                    // release before then can cancel the reveal in ACTION_UP.
-                    timer.schedule(new ShowTimerTask(), (cakeAnim.getNumberOfFrames() * DELAY_MULTIPLIER_SHOWING_CONTROLLER));
+                    // release or cancelled gesture before then can cancel the reveal.
+                    pendingTask = new ShowTimerTask();
+                    timer.schedule(pendingTask, (cakeAnim.getNumberOfFrames() * DELAY_MULTIPLIER_SHOWING_CONTROLLER));
                 }
                 return true;
             }
@@ -236,10 +244,12 @@
                         longClickStarted = true;
                     }
                 }
-                else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    // A release before ShowTimerTask fires aborts the reveal by cancelling the
-                    // pending task and hiding the animation; once the buttons are visible a
-                    // release changes nothing, and HideTimerTask stays pending.
+                else if (MotionEvent.ACTION_UP == event.getAction()
+                        || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                    // A release or cancelled gesture before the reveal runs aborts it by
+                    // cancelling the pending task and hiding the animation; clearing pendingTask
+                    // also stops a ShowTimerTask runnable that was already posted. Once the
+                    // buttons are visible it changes nothing, and HideTimerTask stays pending.
                     if (!controllerVisible) {
                         longClickStarted = false;
                         cakeAnim.stop();
@@ -247,6 +257,7 @@
                         if (timer != null) {
                             timer.cancel();
                         }
+                        pendingTask = null;
                     }
                 }
                 // Returning false lets the view go on handling the event itself, which its
@@ -268,6 +279,10 @@
             try {
                 mPlayer.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The press was abandoned or replaced after this task was posted.
+                        if (pendingTask != ShowTimerTask.this) {
+                            return;
+                        }
                         if (mPlayer.getVideoViewWrapper().isPlaying()) {
                             playPauseBtn.setImageResource(R.drawable.player_pause_btn);
                         }
@@ -288,7 +303,8 @@
                             timer.cancel();
                         }
                         timer = new Timer();
-                        timer.schedule(new HideTimerTask(),
+                        pendingTask = new HideTimerTask();
+                        timer.schedule(pendingTask,
                                 (cakeAnim.getNumberOfFrames() * DELAY_MULTIPLIER_HIDING_CONTROLLER));
                         cakeAnim.start();
                     }
@@ -311,6 +327,10 @@
         public void run() {
             mPlayer.runOnUiThread(new Runnable() {
                 public void run() {
+                    // The buttons were already hidden or shown again after this task was posted.
+                    if (pendingTask != HideTimerTask.this) {
+                        return;
+                    }
                     handleHideControlls();
                 }
             });
@@ -331,6 +351,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        pendingTask = null;
         cakeAnim.stop();
         cake.setImageResource(R.drawable.cake);
         cakeAnim = (AnimationDrawable) cake.getDrawable();
